When WallpaperGameFragment is laid out a second time, for instance after its view is destroyed and rebuilt while the fragment itself survives, everything the first layout subscribed to is still running. One icon ticked in the theme picker is then queued twice on the new engine, and an icon-size change redraws the saved icons twice. A wallpaper load started for the old view also outlives it. All of this should end with the view it was set up for, and the setup should be split up so that it is clear what lasts how long. A first layout must behave as it does today.

The setup in onLayoutReady builds a new GameApp, stores it in wallpaperEngine, and then registers observers on the activity-scoped view models. Every one of those observers names the fragment as its lifecycle owner: the ones on gameViewModel pass this@WallpaperGameFragment, and the one on iconSizeChanged passes this. The comment beside them says as much: they stop when the fragment is destroyed.

That is the wrong lifetime for work done per layout. A fragment can lose its view and get another without being destroyed, as happens when it sits on the back stack or is detached and attached again. The engine is made fresh for each layout, but the observers from the earlier layout are still registered, because their owner never reached the destroyed state. The second layout adds a full new set on top of the first.

I know that MainActivity and DesktopActivity each create this fragment with its plain constructor. Whether either of them takes it through a view rebuild today still has to be checked. The hazard follows from the owner chosen here in any case, and the fragment should not depend on its hosts never doing it.

Take one tick in the theme picker after a second layout. Two selectionUpdates observers are active, and both read wallpaperEngine when the value arrives, so both see the newest engine. Under the present lines messageQueue receives two TaskRunnable(10, wallpaperEngine, it) entries for that single tick, both aimed at the same engine. With the observers bound to the view, the first one is gone by then and the queue receives exactly one. After a third layout the present code would queue three, and the new code still queues one.

The icon size is the second example. With two layouts behind it, one change of iconSizeChanged calls gameViewModel.showSaved() twice now, and once afterwards. The loaded observer has the same fault: a fresh true value calls x() on the activity twice today. The four observers that go through GameCallbackLambda with indices 0 to 3 double up in the same way.

The owner that matches this lifetime is viewLifecycleOwner. It is created with each view and is destroyed when that view is, and LiveData drops an observer by itself when its owner is destroyed. I therefore need no bookkeeping of my own for the observers.

The present code suggests two other routes. One is a flag that registers the observers only on the first layout. They would read the current wallpaperEngine, so updates would reach the right engine, but an observer that has already seen a value does not get it again, and a new engine would miss the current apps, wallpaper, effect and background. The other is to call removeObservers with the fragment before registering again. That needs one call per LiveData, and the next observer someone adds would be easy to forget.

The wallpaper load belongs to the same group. It is launched in the fragment's lifecycleScope, so a load begun for a view that has gone carries on beside the one the next layout starts. Launching it from the view owner's lifecycleScope cancels it with the view. Cancellation in coroutines is cooperative, so if LoadWallpaperJob does its work without suspending, a load already under way probably still runs to its end. Nothing is lost by cancelling, since each layout starts its own load.

I also want the structure to show which steps have a lifetime. I split the setup into createGameView, observeGame, showIcons, loadWallpaper and restoreSelections. The three that leave something running take a LifecycleOwner parameter, so it is plain at the call that they are bounded by something, and using the fragment by habit becomes harder. restoreSelections only writes saved values into the view model and leaves nothing behind, so it takes no owner.

The order of the steps has to stay. The observers are registered first, then the icon-size observer, then the direct showSaved() call, then the load, then the restoring of the saved selections. The calls at the end of onLayoutReady follow that sequence. The game view is still added to fl_container straight after it is made, ahead of the button wiring.

There is a condition on when viewLifecycleOwner may be read: it throws before the view is being created and after it has been destroyed. onLayoutReady is handed the view, so the base class probably calls it from onCreateView or onViewCreated, and both are fine. That should be confirmed in GdxBaseFragment. The view parameter is nullable, and a fragment whose onCreateView really returned null would fail here where it did not before. I do not expect that from a fragment that hosts its engine inside a layout.

Some behaviour stays on purpose. A newly registered observer still receives the value its LiveData already holds, on a first layout and on a later one, and the new engine relies on that for the current state. If iconSizeChanged already holds a value, showSaved() therefore still runs once directly and once from the observer. I also leave wallpaperEngine set after the view has gone. GameCallbackLambda and LoadWallpaperJob both take the fragment and may read the engine from it, so clearing the property would first need a look at both.

Several comments become false and have to follow. The file header says forwarding lasts while the fragment is the active lifecycle owner, the note in the observer block says it stops at the fragment's destruction, and the note at showSaved() speaks of the first layout only. The text on wallpaperEngine should also say that a later layout replaces the engine, because the examples above turn on that. The property itself and the two view models keep their names and types, so anything that reads them is unaffected.

A test should take one fragment through two layouts, by detaching and attaching it, then post one selection update and check that exactly one task lands on the second engine's queue. The same setup can count showSaved() calls for one icon-size change, and check that the first layout's load job is cancelled once its view is destroyed if that job is still active. A single-layout case should pin the present result: one task per update, and the saved icons shown without waiting for an icon-size change.

@@ -2,9 +2,10 @@
  * Hosts a libGDX GameApp inside this fragment's layout and connects it to the activity-scoped view
  * models. The engine view is added to the container and, when it is a SurfaceView, made
  * translucent and layered as a media overlay. Each LiveData the view model exposes is forwarded to
- * a callback, the engine queue or the activity while this fragment is the active lifecycle owner.
+ * a callback, the engine queue or the activity for as long as the fragment's current view lives.
  * Setup then shows the saved icons, starts a wallpaper load on the IO dispatcher and restores the
- * saved effect and background selections into the view model.
+ * saved effect and background selections into the view model. A fragment that is given a new view
+ * goes through the whole setup again, after the observers of the earlier view have ended with it.
  */
 package app.wallpaper
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.data.backgroundEffectList
@@ -37,8 +39,9 @@
 class WallpaperGameFragment :
     GdxBaseFragment() {
     /**
-     * Set in onLayoutReady and null before that, which is why the selection observer reaches it
-     * through safe calls.
+     * Set by createGameView on every layout and null before the first one, which is why the
+     * selection observer reaches it through safe calls. A later layout replaces the engine, so the
+     * property always names the one that was made last.
      */
     var wallpaperEngine: GameApp? = null
     /**
@@ -52,7 +55,11 @@
         return R.layout.fragment_wallpaper_game
     }
 
-    override fun onLayoutReady(view: View?) {
+    /**
+     * Makes a new engine, stores it in wallpaperEngine and returns the view it draws into. The
+     * caller adds that view to the layout.
+     */
+    private fun createGameView(): View {
         // Asks for 8 bits in each of the four colour channels; the alpha bits let the translucent
         // surface format set below show content behind it.
         val config = AndroidApplicationConfiguration()
@@ -60,9 +67,17 @@
         config.b = 8
         config.g = 8
         config.r = 8
-        val gameView = initializeForView(GameApp(requireContext()).also {
+        return initializeForView(GameApp(requireContext()).also {
             wallpaperEngine = it
         }, config)
+    }
+
+    /**
+     * Sets up one layout. The same fragment can come through here again with a new view, so
+     * whatever keeps running afterwards is bound to the view's lifecycle and not to the fragment's.
+     */
+    override fun onLayoutReady(view: View?) {
+        val gameView = createGameView()
         view?.findViewById<ViewGroup>(R.id.fl_container)?.addView(gameView)
         view?.findViewById<ImageView>(R.id.iv_all_apps)?.setOnClickListener(ClickHandler(this, 0))
         view?.findViewById<ImageView>(R.id.iv_effect)?.setOnClickListener {
@@ -77,47 +92,80 @@
             }
         }
 
+        // The steps that leave something running take the owner that ends it.
+        val owner = viewLifecycleOwner
+        observeGame(owner)
+        showIcons(owner)
+        loadWallpaper(owner)
+        restoreSelections()
+    }
+
+    /**
+     * Forwards what the game view model exposes until the owner is destroyed. A new observer is
+     * given the value already held, which is how a new engine learns the current state.
+     */
+    private fun observeGame(owner: LifecycleOwner) {
         with(gameViewModel) {
-            // Each observer hands its value to a GameCallbackLambda built with its own index. The
-            // observers use this fragment as lifecycle owner, so they stop at its destruction.
-            apps.observe(this@WallpaperGameFragment) {
+            // Each of the first four observers hands its value to a GameCallbackLambda built with
+            // its own index.
+            apps.observe(owner) {
                 GameCallbackLambda(this@WallpaperGameFragment, 0).invoke(it)
             }
 
-            wallpaper.observe(this@WallpaperGameFragment) {
+            wallpaper.observe(owner) {
                 GameCallbackLambda(this@WallpaperGameFragment, 1).invoke(it)
             }
 
-            selectedEffect.observe(this@WallpaperGameFragment) {
+            selectedEffect.observe(owner) {
                 GameCallbackLambda(this@WallpaperGameFragment, 2).invoke(it)
             }
 
-            selectedBackground.observe(this@WallpaperGameFragment) {
+            selectedBackground.observe(owner) {
                 GameCallbackLambda(this@WallpaperGameFragment, 3).invoke(it)
             }
 
             // An app or photo ticked or unticked in the theme picker: its icon is added or removed.
-            selectionUpdates.observe(this@WallpaperGameFragment) {
+            selectionUpdates.observe(owner) {
                 // The update is queued on the engine's message queue instead of being applied
                 // here, and it is skipped while wallpaperEngine is null.
                 wallpaperEngine?.messageQueue?.offer(TaskRunnable(10, wallpaperEngine, it))
             }
 
-            loaded.observe(this@WallpaperGameFragment) {
+            loaded.observe(owner) {
                 // Only a true value calls the activity's x(), and the activity must be a
                 // BaseActivity or the cast throws.
                 if (it) (requireActivity() as BaseActivity).x()
             }
         }
+    }
 
+    /**
+     * Shows the saved icons and keeps them at the chosen size until the owner is destroyed.
+     */
+    private fun showIcons(owner: LifecycleOwner) {
         // The icons are made again at the size the about screen sets.
-        sharedViewModel.iconSizeChanged.observe(this) { gameViewModel.showSaved() }
-        // Runs once now for the first layout, and again on every icon-size change through the
-        // observer above.
+        sharedViewModel.iconSizeChanged.observe(owner) { gameViewModel.showSaved() }
+        // Runs once now for this layout, and again on every icon-size change through the observer
+        // above.
         gameViewModel.showSaved()
+    }
+
+    /**
+     * Starts the wallpaper load on the IO dispatcher. The job is cancelled when the owner is
+     * destroyed; the next layout starts a load of its own.
+     */
+    private fun loadWallpaper(owner: LifecycleOwner) {
         @Suppress("UNCHECKED_CAST")
-        lifecycleScope.launch(Dispatchers.IO, block = LoadWallpaperJob(this, null) as suspend CoroutineScope.() -> Unit)
+        owner.lifecycleScope.launch(
+            Dispatchers.IO,
+            block = LoadWallpaperJob(this, null) as suspend CoroutineScope.() -> Unit
+        )
+    }
 
+    /**
+     * Puts the saved background and effect into the view model, whose observers pass them on.
+     */
+    private fun restoreSelections() {
         // When no background or effect matches the saved id, firstOrNull returns null and that
         // setter is left unchanged.
         backgroundEffectList().firstOrNull {
